In setLevelButtons, the rule for how tv30 looks when another option is selected is written out six times, once for each level code that selects tv90 or tv180. A change to its background, font, score threshold or gray text has to be repeated in all six cases, and missing one would make the option look different depending on the level code. We want that rule stated once, together with its explanation. The screen must look exactly as it does today for every level code, mode and score, and callers must not need any change.

The awkwardness sits in the `when (level)` of `setLevelButtons`. Six of its cases contain the same nested block for tv30. The block checks `testMode == 1`, gives tv30 the `bgDeSelected` background, the `textNormal` font and the `colorText` color, and then replaces that color with `colorTextGray` when `scorePercent < 85`. Only the first copy carries comments that say why the mode check is there and why the color is set twice. The other five copies leave the reader to work out that they are the same.

This repetition costs something because the block is a rule and not just some assignments. It says what tv30 looks like when it is not the selected option, and it depends on both the mode and the score. If someone raises the threshold or changes the gray in five of the six copies, tv30 looks different after one particular level code, and nothing in the compiler would point that out. Each level code has to be tried by hand to notice it.

The six copies differ only in layout. The first has the extra comments, and the last is followed directly by the `scorePercent >= 85` check with no blank line between them. The conditions, the assigned values and their order are identical. None of the copies reads `level`, so the level code has no influence on the result, and a single definition can serve all six cases without a parameter.

I will put the rule in a local function, `deselectTv30`, declared just before the `when`. The block needs `bgDeSelected`, `textNormal`, `colorText` and `colorTextGray`, which are local values of `setLevelButtons`. A local function captures them directly, whereas a private method on the class would need four parameters or would have to look the resources up again. Keeping it local also avoids adding a member to the fragment that nothing else should call.

Inside the function I also collapse the two color assignments into one. Today the text color is set to `colorText` and, below 85, immediately set again to `colorTextGray`. Choosing the color with an `if` expression states the outcome directly, and the comment about overriding the black text is no longer needed. The last color assigned is the same in both forms. Since both assignments run back to back in the same call, the intermediate black is never drawn.

Take `testMode` equal to 1 and `scorePercent` equal to 40, with a level code that selects tv180. The present lines give tv30 the plain background and the normal font, set black text, and then set gray because 40 is less than 85. The new function sets the same background and font and passes `colorTextGray` once. With `scorePercent` equal to 90, the present lines stop at `colorText`, and the new expression also yields `colorText`.

The boundary needs care because the comparison is strict. At exactly 85 the condition `scorePercent < 85` is false, so tv30 stays black today, and at 84 it turns gray. I keep the same operator and the same number, so both scores give the same color as before. The separate tv180 check uses `scorePercent >= 85`, so a score of 85 leaves tv30 black and makes tv180 gray. That pairing has to survive.

The mode check has to move into the function with the rest. When `testMode` is 2, none of the six blocks touches tv30, so it keeps whatever styling it had. The function does nothing in that situation either, because its whole body sits inside `if(testMode == 1)`. Leaving the check at each call would repeat the condition six times and keep part of the duplication that I want to remove.

An alternative is to style tv30 once after the `when`, without any calls in the cases. That would also run for level code 3, where tv30 is the selected option, and for codes that match no case. Both would then need an exclusion, which is harder to read than a call in each case that wants the styling. Level code 3 has its own treatment of tv30 in any mode, so it must not use the new function at all.

Another option is to merge whole cases that probably style the same views in the same way. That reaches further than the tv30 rule and changes how the level codes are laid out in the `when`, so I would rather judge it separately. The tv180 check that follows the tv30 block is repeated as well, but it can also recolor a view that has just been selected. I leave it where it is so that this change stays about one rule.

Callers are unaffected. `TestLevelClickListener` calls `setLevelButtons` with each of the codes from 1 to 7, and the method keeps its name, its parameter and its effect for all of them. The call to `deselectTv30` takes the place of the old block in each case, after the two other options are restyled and before the tv180 check, so the order of work on the views stays the same too. The comment about mode 1 moves to the function, where it covers every case.

A test should pin down the appearance of tv30 and not the existence of the function. With the mode at 1, each of the codes 1, 2, 4, 5, 6 and 7 should give tv30 gray text at a score of 84 and black text at 85, with the plain background and normal font in both. With the mode at 2, the same codes should leave a previously set tv30 color alone. Such a test probably needs a running Android context for the fonts and drawables, so comparing the cases by hand is the minimum check.

@@ -239,6 +239,19 @@
         val textBold = ResourcesCompat.getFont(requireContext(), R.font.svn_avo_bold)
         val textNormal = ResourcesCompat.getFont(requireContext(), R.font.svn_avo)
 
+        // Styles tv30 as not selected. It is restyled only in mode 1, the only mode where
+        // onViewCreated shows it. In other modes it keeps whatever styling it had. Below 85 the
+        // text is gray instead of black.
+        fun deselectTv30() {
+            if(testMode == 1) {
+                binding!!.tv30.let {
+                    it?.background = bgDeSelected
+                    it?.typeface =  textNormal
+                    it?.setTextColor(if(scorePercent < 85) colorTextGray else colorText)
+                }
+            }
+        }
+
         when (level) {
             1 -> {
                 binding!!.tv180.let {
@@ -251,20 +264,7 @@
                     it?.typeface =  textNormal
                     it?.setTextColor(colorText)
                 }
-                // tv30 is restyled only in mode 1, the only mode where onViewCreated shows it. In
-                // other modes it keeps whatever styling it had.
-                if(testMode == 1) {
-                    binding!!.tv30.let {
-                        it?.background = bgDeSelected
-                        it?.typeface =  textNormal
-                        it?.setTextColor(colorText)
-                        // This overrides the black text just set, so below 85 the tv30 option
-                        // reads gray.
-                        if(scorePercent < 85) {
-                            it?.setTextColor(colorTextGray)
-                        }
-                    }
-                }
+                deselectTv30()
 
                 // At 85 or more the tv180 option is grayed. For example, a score of 90 in mode 2
                 // gives code 5: tv90 is selected, and tv180 gets the plain background with gray
@@ -288,16 +288,7 @@
                     it?.typeface =  textNormal
                     it?.setTextColor(colorText)
                 }
-                if(testMode == 1) {
-                    binding!!.tv30.let {
-                        it?.background = bgDeSelected
-                        it?.typeface =  textNormal
-                        it?.setTextColor(colorText)
-                        if(scorePercent < 85) {
-                            it?.setTextColor(colorTextGray)
-                        }
-                    }
-                }
+                deselectTv30()
 
                 if(scorePercent >= 85) {
                     binding!!.tv180.let {
@@ -355,16 +346,7 @@
                     it?.typeface =  textNormal
                     it?.setTextColor(colorText)
                 }
-                if(testMode == 1) {
-                    binding!!.tv30.let {
-                        it?.background = bgDeSelected
-                        it?.typeface =  textNormal
-                        it?.setTextColor(colorText)
-                        if(scorePercent < 85) {
-                            it?.setTextColor(colorTextGray)
-                        }
-                    }
-                }
+                deselectTv30()
 
                 if(scorePercent >= 85) {
                     binding!!.tv180.let {
@@ -386,16 +368,7 @@
                     it?.typeface =  textNormal
                     it?.setTextColor(colorText)
                 }
-                if(testMode == 1) {
-                    binding!!.tv30.let {
-                        it?.background = bgDeSelected
-                        it?.typeface =  textNormal
-                        it?.setTextColor(colorText)
-                        if(scorePercent < 85) {
-                            it?.setTextColor(colorTextGray)
-                        }
-                    }
-                }
+                deselectTv30()
 
                 if(scorePercent >= 85) {
                     binding!!.tv180.let {
@@ -418,16 +391,7 @@
                     it?.typeface =  textNormal
                     it?.setTextColor(colorText)
                 }
-                if(testMode == 1) {
-                    binding!!.tv30.let {
-                        it?.background = bgDeSelected
-                        it?.typeface =  textNormal
-                        it?.setTextColor(colorText)
-                        if(scorePercent < 85) {
-                            it?.setTextColor(colorTextGray)
-                        }
-                    }
-                }
+                deselectTv30()
 
                 if(scorePercent >= 85) {
                     binding!!.tv180.let {
@@ -450,16 +414,7 @@
                     it?.typeface =  textNormal
                     it?.setTextColor(colorText)
                 }
-                if(testMode == 1) {
-                    binding!!.tv30.let {
-                        it?.background = bgDeSelected
-                        it?.typeface =  textNormal
-                        it?.setTextColor(colorText)
-                        if(scorePercent < 85) {
-                            it?.setTextColor(colorTextGray)
-                        }
-                    }
-                }
+                deselectTv30()
                 if(scorePercent >= 85) {
                     binding!!.tv180.let {
                         it?.setTextColor(colorTextGray)
